Every share method refuses to run when isAppInstalled returns false, and reports onNotInstalled. Some targets can still finish certain shares without their app, for example a link shared through a web dialog. Today such a target must override shareLink or shareText and repeat the listener setup and the install check. The image methods are final, so there the app is always required. A target should be able to say, per share type, whether the app is needed. The default must stay the same: the install check runs for every type.

Every public share method in ShareHandler follows the same template. It points ShareListenerDispatcher at this handler's listener, then calls isAppInstalled. If that returns false it reports onNotInstalled and returns without calling the doShare hook. shareImage calls listener.onNotInstalled directly. shareImageAndText, shareLink and shareText go through the dispatcher's onNotInstalled. All four treat a missing app as fatal.

That rule is too strict for some targets. A share SDK can often complete a link or a plain text share without its app, for instance through a browser dialog. An image share usually cannot. The template has no way to express this. A subclass that wants the link share to go ahead on a device without the app has one option: override shareLink, which is not final. It then has to copy the setListener call itself. The javadoc above shareLink already says that such an override bypasses both the listener registration and the install check. For shareImage and shareImageAndText there is no option at all, because they are final.

I want a protected hook that the template consults before the install check. It takes the share type and returns whether the app is required for it. The default returns true for every type, so existing targets behave exactly as today. Each of the four methods changes its condition to require both: the hook says the app is needed, and isAppInstalled returns false. Only then is the share refused. Otherwise the doShare hook runs.

I am weighing a few alternatives the code suggests. A boolean passed to the constructor, next to the listener, would be all or nothing per instance. The need is really per share type, and the type is known only inside the template method. Overriding the non-final shareLink and shareText is what the code already allows. It forces every target to copy the listener registration, and it cannot reach the final image methods. Making isAppInstalled return true whenever a fallback exists would be a lie. QQShareTarget and QzoneShareTarget implement it as a real install check, probably through isPackageInstalled. Other code may rely on it meaning what it says. A separate hook keeps isAppInstalled honest and keeps the template in charge of the order of steps.

For the share type I use four protected static final int constants: SHARE_TYPE_IMAGE, SHARE_TYPE_IMAGE_AND_TEXT, SHARE_TYPE_LINK and SHARE_TYPE_TEXT. This matches the int-code style the listener already uses for onError. The values 1 to 4 never leave the class hierarchy. They are not stored or sent anywhere, so they are free to choose. The constants are protected, not public, because only subclasses implement the hook. Callers keep using the four share methods with the same signatures.

Order inside the condition matters. I call requiresInstalledApp first and let the && short-circuit. When a type may go ahead without the app, isAppInstalled is not called at all. The comment in shareImage says isAppInstalled may already report ERROR_ACTIVITY_FINISHED through the dispatcher. Skipping the call therefore also skips that report. I accept this: a subclass that opts out for a type takes on checking for a finished Activity in its doShare hook. I say so in the hook's javadoc so nobody is surprised. setListener still runs first in every method. The dispatcher then points at this handler's listener whether or not the check runs, so the doShare hook can report success, cancel or error as before.

Here are two concrete cases. First, a subclass that does not override the hook calls shareLink on a device without the app. Today isAppInstalled returns false, the dispatcher's onNotInstalled fires, and doShareLink never runs. With the new lines, requiresInstalledApp(SHARE_TYPE_LINK) returns true. isAppInstalled is still called, still returns false, and the same onNotInstalled fires. Nothing changes. Second, a subclass overrides the hook to return false for SHARE_TYPE_LINK and true otherwise, on the same device. Today shareLink reports onNotInstalled. With the change, the condition is false before isAppInstalled is asked, and doShareLink runs. shareImage on that device still reaches isAppInstalled, gets false, and calls listener.onNotInstalled directly, as it does now.

I leave alone the inconsistency that shareImage notifies the listener directly while the other three go through the dispatcher. It is not part of this task, and both paths end at the same listener after setListener. I also do not make shareLink and shareText final. Subclasses may override them today, and making them final would break any such override. Instead I extend the javadoc above shareLink. An override still bypasses both steps, and a subclass that only wants to skip the install check should override requiresInstalledApp, which keeps the registration.

The file header comment says the doShare hook is called only when isAppInstalled returns true. That stops being true, so I reword it. The hook now runs when the check passes or when requiresInstalledApp lets the share type skip it. The comment in shareImage about setListener coming before isAppInstalled stays correct as written, since the call order is unchanged when the check runs.

Edge cases. A subclass could return false for every type. Then onNotInstalled is never reported from the template and every share goes straight to the doShare hooks. That is a legitimate choice for a target that never needs its app. The hook gets the type as a plain int, so a subclass that switches on it should fall back to true for anything it does not recognise. The default implementation ignores the argument, so it cannot misbehave. isPackageInstalled and checkPackageExists are untouched. They remain helpers for isAppInstalled implementations, and the new hook does not depend on them.

A test should use a small subclass. Its isAppInstalled returns false and counts calls, and its doShare hooks record which one ran. With the default hook, all four share methods should report onNotInstalled exactly once and run no doShare hook. The install check should be consulted once per call. With an override that returns false only for SHARE_TYPE_LINK, shareLink should run doShareLink, should not call isAppInstalled, and should not report onNotInstalled. The other three methods should still refuse. The test should also check that setListener happened in the skipped case, by firing a dispatcher callback from doShareLink and seeing it arrive at the handler's listener.

No existing subclass needs to change. None overrides a method with this name, and the default keeps their behaviour. Targets that can use a fallback can opt in later, one share type at a time.

@@ -1,6 +1,7 @@
 /*
  * Template for share targets: each public share method first points the dispatcher at this
- * handler's listener, then asks isAppInstalled. Only when that returns true does it call the
+ * handler's listener, then asks isAppInstalled unless requiresInstalledApp says the share type
+ * can go ahead without the app. Only when the check passes or is skipped does it call the
  * matching doShare hook that subclasses implement. Subclasses report results through
  * ShareListenerDispatcher. isPackageInstalled gives them a shared install check that still works
  * when the package list is restricted.
@@ -24,6 +25,26 @@
     private String title;
 
     /**
+     * Share type passed to {@link #requiresInstalledApp(int)} by shareImage.
+     */
+    protected static final int SHARE_TYPE_IMAGE = 1;
+
+    /**
+     * Share type passed to {@link #requiresInstalledApp(int)} by shareImageAndText.
+     */
+    protected static final int SHARE_TYPE_IMAGE_AND_TEXT = 2;
+
+    /**
+     * Share type passed to {@link #requiresInstalledApp(int)} by shareLink.
+     */
+    protected static final int SHARE_TYPE_LINK = 3;
+
+    /**
+     * Share type passed to {@link #requiresInstalledApp(int)} by shareText.
+     */
+    protected static final int SHARE_TYPE_TEXT = 4;
+
+    /**
      * Defaults to a no-op listener so callbacks can be invoked without null checks; the
      * constructor replaces it only with a non-null argument.
      */
@@ -64,7 +85,7 @@
         // followed by onNotInstalled.
         ShareListenerDispatcher.getInstance().setListener(listener);
 
-        if (!isAppInstalled()) {
+        if (requiresInstalledApp(SHARE_TYPE_IMAGE) && !isAppInstalled()) {
             listener.onNotInstalled();
             return;
         }
@@ -78,7 +99,7 @@
 
         ShareListenerDispatcher.getInstance().setListener(listener);
 
-        if (!isAppInstalled()) {
+        if (requiresInstalledApp(SHARE_TYPE_IMAGE_AND_TEXT) && !isAppInstalled()) {
             ShareListenerDispatcher.getInstance().onNotInstalled();
             return;
         }
@@ -90,14 +111,16 @@
 
     /**
      * Unlike shareImage and shareImageAndText, this method and shareText are not final, so a
-     * subclass override can bypass the listener registration and the install check.
+     * subclass override can bypass the listener registration and the install check. A subclass
+     * that only wants to skip the install check for some share types should override
+     * {@link #requiresInstalledApp(int)} instead, which keeps the listener registration.
      */
     @Override
     public void shareLink(@NonNull String link, String thumbPath, String title, String description, boolean isNativeH5) {
 
         ShareListenerDispatcher.getInstance().setListener(listener);
 
-        if (!isAppInstalled()) {
+        if (requiresInstalledApp(SHARE_TYPE_LINK) && !isAppInstalled()) {
             ShareListenerDispatcher.getInstance().onNotInstalled();
             return;
         }
@@ -113,7 +136,7 @@
 
         ShareListenerDispatcher.getInstance().setListener(listener);
 
-        if (!isAppInstalled()) {
+        if (requiresInstalledApp(SHARE_TYPE_TEXT) && !isAppInstalled()) {
             ShareListenerDispatcher.getInstance().onNotInstalled();
             return;
         }
@@ -122,6 +145,22 @@
     }
 
     protected abstract void doShareText(@NonNull String text);
+
+    /**
+     * Tells whether the given share type needs the target app on the device. Returns true for
+     * every type by default, so each share method checks isAppInstalled before its doShare hook.
+     * A subclass whose SDK can complete some share types without the app, for example through a
+     * web dialog, overrides this and returns false for those types; isAppInstalled is then not
+     * called for them, onNotInstalled is not reported, and the doShare hook must itself deal with
+     * a finished Activity. Unknown types should be answered with true.
+     *
+     * @param shareType one of SHARE_TYPE_IMAGE, SHARE_TYPE_IMAGE_AND_TEXT, SHARE_TYPE_LINK or
+     *                  SHARE_TYPE_TEXT
+     * @return true when the share must be refused if the app is missing
+     */
+    protected boolean requiresInstalledApp(int shareType) {
+        return true;
+    }
 
     /**
      * Scans getInstalledPackages for an exact name match and returns false when the list is null
